Running the app start gives almost no feedback until the end. It waits for the home screen, then for every visible row to show its image, then half a second more, then draws and saves the screenshot. If any of these steps stalls, nothing says which step it was. Nothing says which rows were still missing their image. Nothing gives the window size that was drawn, or where the PNG ended up and whether it was really encoded. Each stage should report its progress against the simulated clock, and a stalled image wait should name the rows that never got an image.

The start method makes three waitUntil calls in a row. The first waits until the container fragment is a HomeFragment. The second waits until the RecyclerView has at least one child and no child's ivLabel has a null drawable. The third waits until the looper clock passes a deadline 500 ms ahead. Nothing is printed between them. Only at the very end do "Home lists:", the titles and the screenshot line appear. If one of these waits gives up, probably by throwing from inside AppTest, the output does not show which stage was running. For the image wait it also does not show which rows were the problem.

The image wait is the one most likely to stall, because rows load their images asynchronously. Its lambda returns false at the first row whose drawable is null, so it never knows the whole set of missing rows. I want each poll to record every row index that still lacks a drawable into a StringBuilder named missing, which lives outside the lambda. Then the last poll's view survives the wait. The condition stays the same: it is true only when nothing is missing and getChildCount() is above zero. The loop no longer stops at the first null, so it visits every row on each poll. That costs nothing here, and a null ivLabel would still fail the same way as before.

To get that information out when the wait fails, I wrap only this wait in a try that catches RuntimeException and Error, prints the row count and the missing indices, and rethrows the same object. Catching those two types covers both assertion failures and unchecked timeouts without guessing what waitUntil declares. Catching Throwable would not break compilation either, since rethrowing it only throws what waitUntil already declares. Whatever the failure is, it still propagates unchanged, so no check becomes looser. I could instead have changed waitUntil to take a description, but it belongs to AppTest and is probably shared with other tests, so I keep the diagnostics in this class.

For stage progress I add a small private log helper. It prefixes each message with the elapsed SystemClock.uptimeMillis() since launch. Under Robolectric this is the looper clock, which, as the existing comment says, waitUntil moves in 10 ms steps. So the number shows simulated time spent per stage, not wall time, and that is the figure that explains a stall here. The start time is taken right after launch(). Messages go to System.out like the existing output, so they appear in the same stream as "Home lists:".

Take a concrete case. Three rows are laid out and row 1's image never arrives. Today the run fails somewhere inside waitUntil with no context. With the new lines the output shows "launched, waiting for HomeFragment in R.id.container", then "home shown", then "waiting for rows with an ivLabel image". When the wait gives up it shows "Rows never settled: 3 row(s), without an image: 1", followed by the original failure. In another case the list never gets any child. Today the output is just as silent. Now it reads "Rows never settled: 0 row(s), without an image: none", which tells an empty list apart from images that are slow to arrive.

The drawing step has its own weak point. The comment warns that a zero-sized decor view makes createBitmap throw. I log the decor view's width and height just before the bitmap is created. If it throws, the last line already says "drawing decor view 0x0". The exception stays whatever createBitmap throws today, because I do not want to change which error a caller sees.

Writing the PNG has two gaps. The path is relative to the working directory, and compress returns a boolean that is thrown away today. Before opening the stream I log the working directory from System.getProperty("user.dir"). A missing target directory then shows up with its full location next to the FileNotFoundException. Inside the try I keep the result of compress and log whether the encoder reported success. I also log the stream's size through its channel. FileOutputStream is unbuffered, so that size is the number of bytes written so far. This needs no new import.

The existing outputs stay unchanged: "Home lists:", the two-space-indented titles and the final "Screenshot: target/home.png" line. The new lines carry a bracketed "[AppStart +N ms]" prefix, so anything that reads the titles can tell them apart. I extend the comment above the image wait to explain why each poll records the missing rows, and the other comments stay true as written.

To pin this down, I would check that a run whose rows never get a drawable prints the missing indices before the failure propagates, with the same exception type. I would check that an empty list prints "none". A normal run should still print the titles exactly as before, with the stage lines coming before "Home lists:".

@@ -38,29 +38,48 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
+        long started = SystemClock.uptimeMillis();
+        log(started, "launched, waiting for HomeFragment in R.id.container");
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        log(started, "home shown");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows load their images asynchronously, so this waits until there is at least one row and
-        // no row's ivLabel drawable is null.
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (image(list, i).getDrawable() == null) return false;
-            }
-            return list.getChildCount() > 0;
-        });
+        // no row's ivLabel drawable is null. Each poll records the rows still without a drawable, so
+        // a wait that gives up can say which rows held it back.
+        StringBuilder missing = new StringBuilder();
+        log(started, "waiting for rows with an ivLabel image");
+        try {
+            waitUntil(() -> {
+                missing.setLength(0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (image(list, i).getDrawable() == null) missing.append(' ').append(i);
+                }
+                return missing.length() == 0 && list.getChildCount() > 0;
+            });
+        } catch (RuntimeException | Error e) {
+            System.out.println("Rows never settled: " + list.getChildCount() + " row(s), without an image:"
+                    + (missing.length() == 0 ? " none" : missing));
+            throw e;
+        }
+        log(started, list.getChildCount() + " row(s) have images");
         // The deadline is fixed once, and waitUntil then moves the looper clock in 10 ms steps
         // until it is reached.
         long faded = SystemClock.uptimeMillis() + 500;
         waitUntil(() -> SystemClock.uptimeMillis() >= faded);
+        log(started, "fade wait over");
         View screen = activity.getWindow().getDecorView();
+        log(started, "drawing decor view " + screen.getWidth() + "x" + screen.getHeight());
         // The decor view must already be laid out, since its width and height size the bitmap, and
         // a zero size would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and the target directory must
         // already exist.
+        log(started, "writing target/home.png under " + System.getProperty("user.dir"));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            log(started, (written ? "PNG written, " : "PNG encoder reported failure, ")
+                    + out.getChannel().size() + " bytes");
         }
         System.out.println("Home lists:");
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -70,6 +89,11 @@
         System.out.println("Screenshot: target/home.png");
     }
 
+    /** Prints a stage message stamped with looper-clock time since launch. */
+    private static void log(long started, String message) {
+        System.out.println("[AppStart +" + (SystemClock.uptimeMillis() - started) + " ms] " + message);
+    }
+
     private static ImageView image(RecyclerView list, int row) {
         return ((ViewHolder) list.getChildViewHolder(list.getChildAt(row))).vhImageViews.get("ivLabel");
     }
